Only load requests can be built from outside this service. The keys for the expand and save extras are private, so another component cannot correctly ask for an expansion, a save-after-expand or a save. It also has no ready-made way to send a cancel.

The expand path is fragile as well. A request that lacks any of the four array ids, or names something that is not a string array, throws on the worker thread. That crashes the app and leaves the stored status at EXPANDING.

Callers should be able to build every request type. A bad expand request should end in the normal ERROR_EXPANDING error broadcast.

The service accepts four actions: load, expand, save and cancel. It reads their parameters from extras whose keys are all private constants. The only static builder is newLoadIntent, which fills the filename and a max age of 0. The keys comment says as much: newLoadIntent is the only builder that fills the private keys. Any code that wants an expansion must somehow supply EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and possibly EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, without being able to name them. The same holds for a save, which needs EXTRA_FILENAME. Cancel needs only the action, but that action string is private too.

The main activity already targets this class with explicit intents besides the load intent. It fetches getActionPrefix, and probably assembles action strings by hand. That works only as long as the literal strings stay in step with the private constants, which is the kind of coupling a builder removes.

The expand handler has a sharper problem. Its own comment says the four array ids are read as 0 when an extra is absent and handed to getStringArray unchanged. Resources.getStringArray throws Resources.NotFoundException for an id of 0. It throws the same for any id that does not name a string array. Nothing in onHandleIntent catches it, so it escapes onto the IntentService worker thread and takes the process down.

Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed synchronously to the shared preferences. After the crash, readStatus keeps returning EXPANDING. So isLoading, isSaving and isExpanding all report true until some later request overwrites the status. The activity checks exactly those helpers, so a single malformed expand request can leave it believing work is still in progress.

I see two ways to deal with missing ids. One is to make the builder the only sanctioned path and trust it. But an intent can still arrive from anywhere with missing extras, and an id can be valid as an integer yet name the wrong resource type. So I want both. The builders make correct requests easy. The handler refuses bad ones by reporting failure through the channel that already exists: status ERROR_EXPANDING plus broadcastError(null, playlistId).

That channel already carries the "no playlist was built" case, currently reached when getResources() returns null. Reusing it means receivers of the public ACTION_BROADCAST_ERROR need nothing new. The existing comment on that branch must be widened, because it will also be reached for missing or unusable array ids.

In the handler I add an early test, placed after the cancelled check and before the resource lookup: if any of the four ids is 0, expandedPlaylist stays null. Zero is never a valid resource id, so this rejects exactly the absent-extra case without touching resources. For a non-zero id that still names nothing usable, I wrap the four getStringArray calls and the expand().build() chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null.

Resources is already imported and NotFoundException is its nested class, so no import is needed. I catch only that exception. Broadening to RuntimeException would hide real faults inside the expander.

Then there is ordering. The expander field is assigned before the try, so a cancel arriving during expansion can still flag it, exactly as now. The check of expander.isCancelled() after the block is unchanged. A cancelled expansion therefore still reports CANCELLED_EXPANDING and publishes nothing.

On the id-check path no new expander is created, so the field keeps whatever the previous request left. A cancel sets the cancelled flag together with cancelling the expander, and that flag is never cleared. So a leftover cancelled expander in the same instance implies the request already returned in the cancelled branch. On the ERROR_EXPANDING path, currentPlaylist and AudioService are untouched, because publishing happens only when expandedPlaylist is non-null.

Now the builders, placed next to newLoadIntent and written the same way: an explicit intent with the action, null data, the context and this class.

The expand builder takes the context, the four array resource ids, a filename and the save-after-expanding flag, and writes all of them. I write the filename even when it is null. getStringExtra returns null either way, and the handler's existing logic decides what happens. A flag of true with a null filename goes to savePlaylist and ends in ERROR_SAVING. An empty filename disables the save. The builder's comment states that a save needs a non-empty filename, rather than silently changing that behaviour.

The save builder takes the context and filename. The cancel builder takes only the context, because onStartCommand ignores everything but the action. I deliberately add no variant of newLoadIntent with a max age. That is a separate concern, and newLoadIntent's current contract of max age 0 stays as it is.

Nothing existing is renamed and no constant's value changes, so every current call keeps compiling and behaving the same. That covers readStatus, the is* helpers, getActionPrefix, newLoadIntent, and getCurrentPlaylist and setCurrentPlaylist. The only observable difference for current callers is that a malformed expand request now produces an error broadcast instead of a crash. The header comment and the keys comment both get updated, because the keys comment would otherwise describe newLoadIntent as the sole builder.

Two examples show the difference. First, an expand intent that carries the action but no EXTRA_FILES_RES_ID, with a current playlist present. Today filesArrayId is 0, getStringArray(0) throws Resources.NotFoundException, the app dies and the stored status remains EXPANDING. Afterwards the status becomes ERROR_EXPANDING, an ACTION_BROADCAST_ERROR goes out with that status name and the current playlist's id, and currentPlaylist is unchanged.

Second, an intent from the new expand builder with four valid string array ids, a non-empty filename and the flag true. It runs exactly the path it would today: EXPANDED, the expanded broadcast, then savePlaylist moving the status to SAVED or ERROR_SAVING.

A test should pin down several things. An expand with any one id left as 0 yields ERROR_EXPANDING and one error broadcast carrying the playlist id. A non-zero id naming a non-array resource yields the same. Neither leaves the stored status at EXPANDING. Each builder produces an intent whose action and extras the handler reads back: a save intent leads to SAVED when currentPlaylist is set, and a cancel intent sets the cancel flag through onStartCommand. A test that cancels during expansion should still see CANCELLED_EXPANDING rather than the new error.

@@ -6,7 +6,9 @@
  * passed to AudioService and are announced by local broadcasts, while every status change is
  * committed to shared preferences so other components can query it through readStatus and the is*
  * helpers. A cancel request is acted on in onStartCommand, on the main thread, by flagging the
- * active loader and expander.
+ * active loader and expander. Callers build every request through the static new*Intent helpers,
+ * and an expand request whose array ids are missing or name no string array is reported as
+ * ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -63,6 +65,42 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+    /**
+     * Builds a request to expand the current playlist from four string array resources; each id
+     * must name a string array, otherwise the request ends in ERROR_EXPANDING. When
+     * saveAfterExpanding is true the expanded playlist is then written to filename, which must be
+     * neither null nor empty for the save to succeed; an empty filename skips the save.
+     */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio83031_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+    /**
+     * Builds a request to write the current playlist to filename; a null or empty filename, or no
+     * current playlist, ends in ERROR_SAVING.
+     */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio83031_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+    /**
+     * Builds a request that cancels the running load or expand and stops the service; it needs no
+     * extras, since onStartCommand reads only the action.
+     */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio83031_PlaylistManager.class);
 	}
 
     // returns null if the playlist file is missing, stale, unreadable or the load was stopped
@@ -303,8 +341,8 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // The four array ids are read as 0 when an extra is absent and are handed to
-                    // getStringArray unchanged.
+                    // The four array ids are read as 0 when an extra is absent; a 0 id is rejected
+                    // below before any resource is looked up.
                     final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -323,6 +361,11 @@
                         broadcastError(null, playlist.id);
                         return;
                     }
+                    else if (filesArrayId == 0 || titlesArrayId == 0 || descriptionsArrayId == 0 || trackTypesArrayId == 0) {
+                        // A request without all four array ids cannot be expanded; it ends in
+                        // ERROR_EXPANDING below.
+                        expandedPlaylist = null;
+                    }
                     else if (playlist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -330,18 +373,24 @@
                             // mid-expansion; it starts from the current playlist's id and title.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesArrayId);
-                                final String[] titles = resources.getStringArray(titlesArrayId);
-                                final String[] descriptions = resources.getStringArray(descriptionsArrayId);
-                                final String[] type_strings = resources.getStringArray(trackTypesArrayId);
-                                // copy some properties of the original playlist, to start with
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-                                expander.creator = playlist.creator;
-                                expander.ownerClassName = playlist.ownerClassName;
-                                // The four arrays go to expand() together, and build() produces
-                                // the new playlist.
-                                expandedPlaylist = expander.expand(files, titles, descriptions, type_strings).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesArrayId);
+                                    final String[] titles = resources.getStringArray(titlesArrayId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsArrayId);
+                                    final String[] type_strings = resources.getStringArray(trackTypesArrayId);
+                                    // copy some properties of the original playlist, to start with
+                                    expander.description = playlist.description;
+                                    expander.category = playlist.category;
+                                    expander.creator = playlist.creator;
+                                    expander.ownerClassName = playlist.ownerClassName;
+                                    // The four arrays go to expand() together, and build() produces
+                                    // the new playlist.
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, type_strings).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expandedPlaylist == null.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                             // else keep expandedPlaylist == null
                         }
@@ -382,7 +431,7 @@
                         // error expanding
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         // Reached when no playlist was built, e.g. when getResources() returned
-                        // null.
+                        // null, an array id was missing or an id named no string array.
                         broadcastError(null, playlistId);
                     }
                 }
@@ -443,7 +492,7 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
-     * Private keys; newLoadIntent is the only builder here that fills them.
+     * Private keys; the static new*Intent builders fill them, so callers never need their values.
      */
     private static final String EXTRA_FILENAME = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.PLAYLIST_ID";
